Some profile fields arrive with their identifier under the "mame" key instead of "name". The value is read but never reachable, so those fields report no name and never match name-based checks such as the birthdate key. The name lookup should use that identifier when the regular one is missing.

Gson fills `fallbackName` from the "mame" key, but nothing in the class ever returns it. `getName` returns `this.name` and nothing else. A payload that carries the identifier only under "mame" therefore produces a field whose `getName` is null. The value was deserialized and then thrown away. Code elsewhere in the program keys behaviour on `getName`; the birthdate formatter, for example, compares it with `ProfileField.BIRTHDATE.getKey()`. Such a field silently misses that handling.

I will build the fallback into `getName` itself rather than add a separate accessor that every caller would have to learn to prefer. The point is that existing name comparisons start to work for these payloads. A second method alone would leave them all broken. I will still add a plain `getFallbackName` getter, matching how every other serialized member is exposed, for code that needs to tell the two sources apart. The blank test uses `StringsKt.isBlank`, the same check `getDisplayLabel` uses, so a whitespace-only name counts as missing in both places.

Edge cases: when "name" is present and non-blank it always wins, whatever "mame" holds. When both are missing or blank, `getName` returns the original `name` value unchanged (null stays null, "  " stays "  "). That keeps today's result for those fields. The serialized keys and fields stay as they are, so stored or transmitted JSON is unaffected. A test should pin down three cases: name set, only mame set, and both blank.

Examples: name null and mame "birthdate" gives null today and "birthdate" afterwards, so the birthdate comparison now matches. Name "email" and mame "other" gives "email" both before and after.

@@ -26,6 +26,7 @@
     private List<FormOption> options;
     @SerializedName("name")
     private String name;
+    // Some payloads send the field identifier under "mame"; getName falls back to it.
     @SerializedName("mame")
     private String fallbackName;
     @SerializedName("required")
@@ -80,8 +81,20 @@
         return this.required;
     }
 
+    // Uses the identifier read under "mame" when "name" is missing or blank.
     public final String getName() {
-        return this.name;
+        String str = this.name;
+        if (str == null || StringsKt.isBlank(str)) {
+            String str2 = this.fallbackName;
+            if (str2 != null && !StringsKt.isBlank(str2)) {
+                return str2;
+            }
+        }
+        return str;
+    }
+
+    public final String getFallbackName() {
+        return this.fallbackName;
     }
 
     public final String getType() {
